The configuration agent's doInit is harder to follow than it needs to be. Reading the stored configuration, describing the device, applying the fetched result and reporting success are all written inline, at different depths. The code that reads the stored JSON and the code that writes it also sit far apart, so their shared preference and Gson handling has to be kept in step by eye. Please simplify this, and remove the repeated context lookup in shouldReportMslLogout. Behaviour must stay exactly as it is: the same stored format, order of steps, failures and getter results.

doInit does several separate jobs in one body. It reads a string from the preferences under PREF_CONFIG and parses it with Gson into config, then builds an AndroidSdkConfigParams from three Build values, and then looks up the repository. Later, inside a lambda posted to the handler, it overwrites config, writes the JSON back, logs and calls initCompleted. Each job is small, but a reader has to hold all of them together to answer a simple question such as when the preference is written.

The part most likely to cause trouble is the stored copy. The read and the write use the same preference key, the same Gson instance from getClientContext() and the same type, yet they stand in different halves of the method, and the write sits inside a condition inside a lambda. If someone changes how the configuration is serialized in one half, nothing near that line points to the other half. A mismatch would only show up on a later start, when the stored string is parsed. I want the two directions to stand next to each other.

So I give the stored copy a pair of private functions directly under the config field, readStoredConfig and storeConfig. Both keep the existing calls: getString with a null default followed by fromJson, and toJson followed by putString. PREF_CONFIG and the JSON do not change, so a configuration saved by an installed version is still read. I considered a single private property with a getter and a setter, but reading can throw on a string that Gson cannot parse, and a property access hides that. A function call makes the parsing visible.

The construction of the query parameters moves to deviceParams, which is pure description: manufacturer, model and API level, each wrapped in Optional.Present as today. doInit still calls it after the stored configuration is read and before the repository is looked up. That keeps the order of the steps, which matters because both the read and the lookup can throw. If both were to fail, the parse failure is the one that surfaces today, and it remains the one that surfaces.

The body of the posted lambda becomes finishFetch, which takes the nullable result. It writes the field, stores the configuration, logs and calls initCompleted, in that order, and it skips the first two steps when the result is null. The existing comment about the handler explains why this order is safe, so it moves to the new function's documentation, where it describes the code it sits on. The posting itself stays in doInit, in front of the synthetic allocation fetch, so the success report is still queued before that fetch begins.

I leave the try around the configuration fetch where it is. Its catch logs the exception and yields null, and that null is exactly what finishFetch accepts. Moving it into a helper would mean either passing the repository, whose type this code never has to name, or creating the fetcher outside the try, which would let an exception from its constructor escape the catch. Neither makes the method simpler, so the gain would not justify the risk.

Take a start where the stored configuration has isSsoDisabled set to true and the fetch throws. Under the present lines config holds the parsed copy, fetched is null, the condition is false, nothing is written to the preferences, and initCompleted receives Statuses.OK. Under the new lines readStoredConfig returns the same parsed copy, and finishFetch(null) skips both writes, logs and makes the same initCompleted call. isSsoFlowDisabled returns true in both cases.

Now take a first start with nothing stored and a fetch that delivers a configuration with isSsoDisabled false. Today getString returns null, the let is skipped and config is null. The posted block then assigns the fetched object and stores its JSON. With the new functions readStoredConfig returns null through the same safe call, and finishFetch assigns config first and calls storeConfig second. isSsoFlowDisabled gives false before and after the fetch, and the next start finds the JSON under the same key. A stored string such as a lone opening brace still makes Gson throw out of doInit, which according to the existing comment start turns into a failed agent.

In shouldReportMslLogout the expression calls getContext() twice, once for the package manager and once for the package name. Running the lookup with the context as receiver needs only one call and reads as one question put to one object. The flag PackageManager.GET_META_DATA, the null-safe metaData access and the NameNotFoundException branch that returns false all remain, and the lookup still happens on every call.

I do not fold the two flag getters, isSsoFlowDisabled and isSharedLogoutDisabled, into a helper. Each is a single safe call compared with true, and a shared function taking a lambda would be longer than what it replaces. Everything I introduce is private. The platform code constructs this agent with a client context and a dependency on msl, the service manager exposes it through getConfiguration, and the user agent looks it up by class. None of those uses is affected.

Tests should pin the behaviour that a careless rearrangement could break. One should start with a stored configuration and a failing fetch, and check that the getters answer from the stored copy, that the preference is untouched and that the agent reports OK. Another should deliver a fetched configuration and check that the stored string parses back to an equal one, and that storing happens before initCompleted. A third should store an unparseable string and check that doInit throws. For the manifest flag, a present true value, absent meta-data and an unknown package cover the three outcomes.

@@ -42,20 +42,30 @@
     private var config: NgpSdkConfigQuery.AndroidSdkConfig? = null
 
     /**
+     * The configuration kept by an earlier start, or null with nothing stored. A stored string that
+     * Gson cannot parse throws here.
+     */
+    private fun readStoredConfig(): NgpSdkConfigQuery.AndroidSdkConfig? =
+        PreferenceUtils.getString(getContext(), PREF_CONFIG, null)?.let {
+            getClientContext().getGson().fromJson(it, NgpSdkConfigQuery.AndroidSdkConfig::class.java)
+        }
+
+    /**
+     * Writes what readStoredConfig reads on the next start; the two must agree on the preference
+     * and on the JSON.
+     */
+    private fun storeConfig(fetched: NgpSdkConfigQuery.AndroidSdkConfig) {
+        PreferenceUtils.putString(getContext(), PREF_CONFIG, getClientContext().getGson().toJson(fetched))
+    }
+
+    /**
      * Ends when the fetch does: with the fetched configuration, else with the stored one. A
      * failed fetch does not fail the agent.
      */
     override fun doInit() {
-        // A stored string that Gson cannot parse throws here, which start turns into a failed
-        // agent; with nothing stored, config stays null.
-        config = PreferenceUtils.getString(getContext(), PREF_CONFIG, null)?.let {
-            getClientContext().getGson().fromJson(it, NgpSdkConfigQuery.AndroidSdkConfig::class.java)
-        }
-        val params = AndroidSdkConfigParams(
-            manufacturer = Optional.Present(Build.MANUFACTURER),
-            modelName = Optional.Present(Build.MODEL),
-            osApi = Optional.Present(Build.VERSION.SDK_INT)
-        )
+        // Throws for an unparseable stored string, which start turns into a failed agent.
+        config = readStoredConfig()
+        val params = deviceParams()
         // Looked up before the coroutine starts, so a missing network agent fails doInit at once
         // through start.
         val repository = getRequestContext().graphQLRepository()
@@ -68,18 +78,30 @@
                 Log.w(TAG, "fetchConfig failed, keeping the stored configuration: $e")
                 null
             }
-            // Back on the handler, so the field write, the preference write and initCompleted
-            // happen on the agent's thread in that order.
-            getHandler().post {
-                if (fetched != null) {
-                    config = fetched
-                    PreferenceUtils.putString(getContext(), PREF_CONFIG, getClientContext().getGson().toJson(fetched))
-                }
-                Log.d(TAG, "configuration $config")
-                initCompleted(Statuses.OK)
-            }
+            getHandler().post { finishFetch(fetched) }
             SyntheticAllocationFetcher(getContext(), repository).fetchSyntheticAllocations()
         }
+    }
+
+    /** The device's maker, model and API level, as the configuration query takes them. */
+    private fun deviceParams(): AndroidSdkConfigParams = AndroidSdkConfigParams(
+        manufacturer = Optional.Present(Build.MANUFACTURER),
+        modelName = Optional.Present(Build.MODEL),
+        osApi = Optional.Present(Build.VERSION.SDK_INT)
+    )
+
+    /**
+     * Runs on the handler, so the field write, the preference write and initCompleted happen on the
+     * agent's thread in that order. Null, for a failed or empty fetch, keeps the stored
+     * configuration.
+     */
+    private fun finishFetch(fetched: NgpSdkConfigQuery.AndroidSdkConfig?) {
+        if (fetched != null) {
+            config = fetched
+            storeConfig(fetched)
+        }
+        Log.d(TAG, "configuration $config")
+        initCompleted(Statuses.OK)
     }
 
     fun isSsoFlowDisabled(): Boolean = config?.isSsoDisabled == true
@@ -98,7 +120,7 @@
      */
     fun shouldReportMslLogout(): Boolean {
         return try {
-            getContext().packageManager.getApplicationInfo(getContext().packageName, PackageManager.GET_META_DATA)
+            getContext().run { packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA) }
                 .metaData?.getBoolean("com.netflix.nfgsdk.reportMslLogout", false) == true
         } catch (e: PackageManager.NameNotFoundException) {
             false
